Copying a performance setup between object groups misbehaves when the groups' cycles don't line up. If the target group has no cycles, the copy is refused with a misleading "content already set" message. If the source group has no cycles, the copy reports success but copies nothing. If the target lacks a cycle type the source uses, the user gets a bare NoSuchElementException. Each of these cases should fail with a clear message.

In copySetUp the cycle ids of each group are collected and passed to listByCycleTimeIds. That method leaves out its in clause when the list is empty, so an empty id list returns every content row in the table. For the target group, an empty targetCycleTimeIds therefore fills targetContentList with contents from other groups. The following Assert then fails with "复制失败，目标分组的绩效内容已设置!", which blames content the target does not have. For the source group, an empty sourceCycleTimeIds makes sourceContentList non-empty as well, so the "源分组的绩效内容未设置" check passes. The loop then runs over an empty sourceCycleTimeList, and the call returns normally with nothing copied.

The fix is to reject an empty id list before it reaches listByCycleTimeIds. I could make listByCycleTimeIds itself return an empty list for empty input, but other callers may rely on its current unfiltered behaviour, so I keep the guard local to the copy. I use the same Assert.isTrue style as the existing checks, with messages that name the real problem: the target or the source group has no cycles.

The loop has a second gap. The target cycle is found with findFirst().get() on a cycleTimeType match, which throws NoSuchElementException when the target group has no cycle of that type. That happens even for a source cycle with no contents, where there is nothing to copy. I move the per-cycle content filter ahead of the target lookup. A source cycle without contents is skipped outright. One with contents still needs a matching target cycle, and if none exists the copy fails through Assert with a readable message instead of a raw exception. The copy probably runs inside a transaction, so a failure there rolls back contents already saved for earlier cycles. The isEnable 2 skip stays as it is.

Two examples. First, a target group with no timeDeType 1 cycles while other groups have contents. Today targetCycleTimeIds is [], targetContentList holds those foreign rows, and the copy fails with "目标分组的绩效内容已设置". Afterwards it fails with "复制失败，目标分组未设置周期!". Second, a source cycle of some type with two contents, where the target group has no cycle of that type. Today that is a NoSuchElementException. Afterwards it is "复制失败，目标分组缺少对应类型的周期!". If that source cycle has no contents, the old code still throws and the new code moves on to the next cycle.

Tests should cover both empty-cycle cases and check the new messages and that no content is saved. They should cover a missing target cycle type with and without source contents, and check that a normal copy, including a disabled target cycle, behaves as before. The comment that described the NoSuchElementException is rewritten to match the new behaviour.

@@ -269,6 +269,9 @@
         condition.setObjectGroupId(targetObjectId);
         List<CycleTime> targetCycleTimeList = cycleTimeService.list(condition);
         List<String> targetCycleTimeIds = targetCycleTimeList.stream().map(CycleTime::getCycleTimeId).collect(Collectors.toList());
+        // An empty id list would make listByCycleTimeIds unfiltered and return every content, so a
+        // target group without cycles is rejected before the content check.
+        Assert.isTrue(!targetCycleTimeIds.isEmpty(),"复制失败，目标分组未设置周期!");
         List<AchievementsContent> targetContentList = this.listByCycleTimeIds(targetCycleTimeIds);
         // The copy is refused when the target already has any content; Assert throws with the
         // given message when the check is false.
@@ -277,22 +280,30 @@
         condition.setObjectGroupId(sourceObjectId);
         List<CycleTime> sourceCycleTimeList = cycleTimeService.list(condition);
         List<String> sourceCycleTimeIds = sourceCycleTimeList.stream().map(CycleTime::getCycleTimeId).collect(Collectors.toList());
+        // Same reason as above: without source cycles the content query would be unfiltered.
+        Assert.isTrue(!sourceCycleTimeIds.isEmpty(),"复制失败，源分组未设置周期!");
         List<AchievementsContent> sourceContentList = this.listByCycleTimeIds(sourceCycleTimeIds);
         // The source group must have at least one content to copy.
         Assert.isTrue(!sourceContentList.isEmpty(),"复制失败，源分组的绩效内容未设置!");
         //遍历源周期
         for (CycleTime cycleTime : sourceCycleTimeList) {
+            //根据周期设置内容
+            List<AchievementsContent> sourceContentByCycleTime = sourceContentList.stream().filter(item -> item.getCycleTimeId().equals(cycleTime.getCycleTimeId())).collect(Collectors.toList());
+            // A source cycle without contents has nothing to copy and needs no matching target cycle.
+            if(sourceContentByCycleTime.isEmpty()){
+                continue;
+            }
             //如果目标周期是不启用，跳出本次循环
-            CycleTime targetCycleTime = targetCycleTimeList.stream().filter(item->item.getCycleTimeType().equals(cycleTime.getCycleTimeType())).findFirst().get();
-            // The target cycle is matched by cycleTimeType. findFirst().get() throws
-            // NoSuchElementException when the target has no cycle of that type. isEnable 2 skips
-            // the cycle; any other value copies it.
+            Optional<CycleTime> targetFirst = targetCycleTimeList.stream().filter(item->item.getCycleTimeType().equals(cycleTime.getCycleTimeType())).findFirst();
+            // The target cycle is matched by cycleTimeType. A source cycle with contents but no
+            // target cycle of that type fails the copy with a message, and the transaction rolls
+            // back what was already saved. isEnable 2 skips the cycle; any other value copies it.
+            Assert.isTrue(targetFirst.isPresent(),"复制失败，目标分组缺少对应类型的周期!");
+            CycleTime targetCycleTime = targetFirst.get();
             if(targetCycleTime.getIsEnable()==2){
                 continue;
             }
             String targetCycleTimeId = targetCycleTime.getCycleTimeId();
-            //根据周期设置内容
-            List<AchievementsContent> sourceContentByCycleTime = sourceContentList.stream().filter(item -> item.getCycleTimeId().equals(cycleTime.getCycleTimeId())).collect(Collectors.toList());
             //遍历内容
             for (AchievementsContent content : sourceContentByCycleTime) {
                 //获取任务
